The six script properties of the DocumentType binding are hard to read and easy to get wrong. Each registration repeats the same block of plumbing around the two things that differ, the property name and the value it reads, so a mispaired name and getter would be easy to miss. The rule about objects of the wrong type is likewise spelled out six times. We want the property list to be readable at a glance, with the shared behaviour stated once. Scripts must notice nothing: same names, order, values and exceptions.

The method defineProperties has one job: to say which names a script may read on a DocumentType and which private getter answers each. At present that information is spread over six registrations of ten lines or more. In each, only the quoted name and the getter called inside the typed get carry meaning. Everything else is the same text again, so the pairing I care about sits two lines apart inside boilerplate.

The path through each registration is short. The anonymous ValueGetter receives a raw object in invoke, casts it to TreeOwner, and calls its own get. That get forwards to a private getter such as getName or getPublicId. So there are two hops before any value is read, and the middle one adds nothing: get takes a TreeOwner and hands it unchanged to a method that takes a TreeOwner.

The typed get also looks like a leftover rather than a contract. In all six classes invoke carries @Override and get does not, so get is probably just a helper that each anonymous class declares for itself. Nobody outside can call it through the ValueGetter type if that is so. It is worth a quick check of ValueGetter before relying on it, but compilation settles the matter: if get were abstract there, a class without it would be rejected.

The repetition has a concrete cost. If someone copied the publicId block to make systemId and forgot to change the inner call, the result would compile, since both getters take a TreeOwner and return a PropertyValue. A reviewer would have to read into the block to notice. The same applies to the cast: the comment in the first invoke has to tell the reader that the five other invoke methods behave the same way, which is a sign that the rule lives in too many places.

What I want is one private helper that takes a getter and returns the ValueGetter for it, with the cast inside. Each registration then shrinks to a single line holding the name, the unchanged 1, the getter and the unchanged null. Name and getter stand side by side, so a wrong pairing is visible immediately, and adding a seventh property means adding one line and its getter.

I pass the getter as a java.util.function.Function from TreeOwner to PropertyValue, written at the registration as a method reference such as this::getName. That keeps the types as strict as they are now: a getter taking some other type, or returning something other than a PropertyValue, does not compile. The cost is one standard library import and a need for Java 8 language level, which the module probably has already but which should be confirmed in the build settings.

An alternative is to write each registration as a lambda directly in place of the anonymous class. That depends on ValueGetter being an interface with a single abstract method, which the present code does not prove, since the same syntax serves an abstract class. It would also leave the cast repeated six times. Keeping one anonymous class inside the helper uses ValueGetter exactly the way the file uses it today and works for either form.

Another option is to go further and drop the private getters, passing TreeOwner's own methods and calling toValue in the helper. I decide against it. The header says each private getter reads one value and wraps it with toValue, and moving that wrapping to a shared place could change which toValue is chosen if it has several overloads. Leaving the getters alone means every value is still produced by the same code as before.

For an ordinary input, take a TreeOwner whose getName returns "html". Today invoke for the name property casts it, calls get, and returns whatever getName(object) returns, which is the PropertyValue for "html". With the helper, invoke casts it and applies this::getName, which is the same private method with the same argument. The result is the same PropertyValue, reached with one hop fewer in the anonymous class.

For a wrong input, take a plain String passed to the same getter. Today the cast in invoke throws ClassCastException before get is entered. In the helper the cast to TreeOwner is still written in invoke and is evaluated before apply is called, so the same exception type comes out and the private getter is never reached. A null is different in both versions: the cast lets it through, and it is the private getter that fails when it dereferences the object.

Registration order needs to stay as it is: name, publicId, systemId, internalSubset, nodeName, nodeType. A script that enumerates properties could probably observe the order, and there is no reason to alter it. The comment above nodeName, saying that it and nodeType read from TreeOwner directly even though the parent type is Node, remains accurate and useful, so it stays where it is between the fourth and fifth registrations.

Two comments do become false and have to move with the code. The header says each property goes through an anonymous ValueGetter that calls the typed get; it should describe the shared helper instead. The note about ClassCastException, with its reference to five other invoke methods, belongs on the helper, where one sentence covers every property. The rest of the header, about toValue, the absence of methods and the null last argument, still holds.

On object lifetime, each anonymous class today holds the binding, because it calls an instance method of it. The helper can be static, so its ValueGetter captures only the function, and the method reference in turn holds the binding. The chain of references is therefore equivalent in effect. There is no new state and nothing is computed later than before: the getter still runs only when invoke is called, never at registration.

A test should pin the pairing, since that is what a mistake here would break. I would use a TreeOwner with distinct strings for name, public id, system id and internal subset, read all six properties by name, and compare each with its own expected value, so that two swapped getters among those four cannot pass. A second case should call invoke with an object that is not a TreeOwner and expect ClassCastException for every property, and a third should check the six names and their order.

@@ -1,7 +1,7 @@
 /*
  * Exposes TreeOwner objects to scripts as the type "DocumentType", listed under the parent type
- * "Node". defineProperties registers six properties. Each goes through an anonymous ValueGetter
- * whose invoke casts the raw object to TreeOwner and calls the typed get, which forwards to one
+ * "Node". defineProperties registers six properties, one line each, with a ValueGetter built by
+ * getterFor. Its invoke casts the raw object to TreeOwner and passes it to the property's own
  * private getter. Every private getter reads one TreeOwner value and wraps it with the inherited
  * toValue. No methods are registered, and each registration's last argument is null.
  */
@@ -13,6 +13,8 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.script.PropertyValue;
 import com.belvovio.watermark.internal.c.a.pd.internal.script.ValueGetter;
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
+
+import java.util.function.Function;
 
 class DocumentTypeBinding extends DomObjectBinding<TreeOwner> {
     public DocumentTypeBinding(ElementContext engineContext) {
@@ -31,70 +33,27 @@
 
     @Override
     protected void defineProperties(PropertyRegistry<TreeOwner> registry) {
-        registry.addProperty("name", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getName(object);
-            }
+        registry.addProperty("name", 1, getterFor(this::getName), null);
+        registry.addProperty("publicId", 1, getterFor(this::getPublicId), null);
+        registry.addProperty("systemId", 1, getterFor(this::getSystemId), null);
+        registry.addProperty("internalSubset", 1, getterFor(this::getInternalSubset), null);
+        // nodeName and nodeType read from TreeOwner directly, through getNodeName and getNodeType,
+        // even though the parent type is Node.
+        registry.addProperty("nodeName", 1, getterFor(this::getNodeName), null);
+        registry.addProperty("nodeType", 1, getterFor(this::getNodeType), null);
+    }
 
+    /**
+     * Wraps one private getter as the ValueGetter handed to the registry. The cast accepts only a
+     * TreeOwner, so any other object throws ClassCastException before the getter runs.
+     */
+    private static ValueGetter getterFor(final Function<TreeOwner, PropertyValue> getter) {
+        return new ValueGetter() {
             @Override
             public Object invoke(Object object) {
-                // The cast accepts only a TreeOwner, so any other object throws ClassCastException
-                // before a getter runs; the five other invoke methods behave the same way.
-                return get((TreeOwner) object);
+                return getter.apply((TreeOwner) object);
             }
-        }, null);
-        registry.addProperty("publicId", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getPublicId(object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return get((TreeOwner) object);
-            }
-        }, null);
-        registry.addProperty("systemId", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getSystemId(object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return get((TreeOwner) object);
-            }
-        }, null);
-        registry.addProperty("internalSubset", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getInternalSubset(object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return get((TreeOwner) object);
-            }
-        }, null);
-        // nodeName and nodeType read from TreeOwner directly, through getNodeName and getNodeType,
-        // even though the parent type is Node.
-        registry.addProperty("nodeName", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getNodeName(object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return get((TreeOwner) object);
-            }
-        }, null);
-        registry.addProperty("nodeType", 1, new ValueGetter() {
-            public PropertyValue get(TreeOwner object) {
-                return getNodeType(object);
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                return get((TreeOwner) object);
-            }
-        }, null);
+        };
     }
 
     /**
